The rule handler base class can check a department, region, role or user request against a response only one rule at a time. Every caller that wants a verdict on the whole pair has to make four calls and combine them, and a combined boolean no longer says which rule turned the pair down. For each of the four kinds, let a caller ask once and get back the rules that reject: sureOne, containsAll, containsList, noContainsList, by those names and in that order, with an empty result when the pair passes. Existing checks must keep their results.

The class gives each kind of rule its own matchers. isDeptNoContainsList is typical: it takes a request parameter and a response DTO, reads noContainsList from both, and returns whatever isNoContainsList says about the two lists. The region, role and user versions have the same shape and differ only in their types. Each one answers a single question with a single boolean, and nothing ties the answers for one pair together.

That is awkward because the request parameter carries the fields of several rules at once. Someone holding a department request and a department response most likely wants to know whether the response suits the request, not whether one field of it does. Today they have to remember all four matchers, call each with the same two arguments, and join the results. Leaving one out compiles cleanly and quietly ignores a rule that was filled in.

The header comment already states the property that makes a combined check safe. An empty value on either side counts as no constraint and returns true, so a rule can reject only when both sides hold data. A caller who fills in just one field can therefore run all four checks without the unused ones getting in the way. I need no extra notion of which rules are active, and no flag to select them.

The obvious form would be one boolean per kind, the four matchers joined with a logical and. I decide against it because it throws away the useful part: a process that finds no suitable department would still have to repeat the four calls to learn why. A list of the rejecting rules serves both purposes. isEmpty() on it is the yes or no answer, and its contents explain a no. One method per kind then covers what would otherwise need two.

Take a department request whose noContainsList is [x] against a response whose noContainsList is [x, y], with every other field empty. Today isDeptNoContainsList returns false, because x is in the response list and noneMatch fails, while the other three matchers return true since they have nothing to compare. The caller holds four separate booleans. With listDeptRejectRules the same pair gives a list with the single entry noContainsList.

Change the request to [z] and keep the response at [x, y]. noneMatch now holds, isDeptNoContainsList returns true, and listDeptRejectRules returns an empty list. An entirely empty request gives an empty list as well, which agrees with the rule that no data means no constraint. If sureOne also rejected in the first example, the result would be sureOne followed by noContainsList, since the order is fixed and does not depend on the data.

The new methods go through the matchers of their own kind, such as isDeptSureOne and isDeptContainsAll, and not straight to the shared comparisons. Those matchers are public and can be overridden. If a concrete handler narrows one of them, the combined answer should follow that handler, not a second reading of the same fields. It also keeps the getter calls in one place, so the single check and the combined one cannot drift apart.

Turning four booleans into names is the same work for all four kinds, so it belongs in one helper, listRejectRules. Its weak spot is four boolean parameters in a row, where a swapped pair would compile and report the wrong name. I accept that because the helper is private, has exactly four callers, and each of them passes the matchers in the same order as the parameters. A shared supertype for the request parameters would remove the repetition, but it would reach into other classes, which is too much for this need.

For the names I use the field names themselves: sureOne, containsAll, containsList and noContainsList. They match the getters, so a reader of the result can go straight to the field that caused the rejection. An enum would be stricter, but it would be a new public type for four words that already exist as property names. Plain strings also fit a class whose rule values are strings throughout.

One difference from a chain of logical ands is that all four matchers always run, even after the first has rejected. That is needed to report every rejecting rule, and the work is a few in-memory comparisons per pair. The argument expectations do not change either: the matchers call getters directly on the request and the response, so both objects still have to be non-null, exactly as for a single check. Each call builds a fresh ArrayList, so callers can keep or alter the result without affecting anyone else.

Compatibility looks simple. The new methods are concrete, so nothing new has to be implemented by subclasses; the Handler subclass in AbstractRuleBpmnHandlerTest, which supplies only executeAndSetThreadHandleResult and cleanThreadHandleResult, still compiles. The existing matchers keep their signatures and bodies. A clash would need a handler elsewhere that already declares a method of the same name and parameters with another return type, which is improbable but cheap to check. The header comment should also mention the combined check, since it describes what the concrete part offers.

Tests should pin down three things for each kind: an empty request gives an empty list, a pair failing exactly one rule gives exactly that name, and a pair failing all four gives all the names in the documented order. The one-rule case matters most, because running it for each rule in turn catches a swapped argument to the helper. One more case with an overridden matcher, say isUserSureOne forced to false, would show that the combined answer respects a subclass. The single matchers need no new expectations.

@@ -4,7 +4,9 @@
  * it. The concrete part is a set of matchers for department, region, role and user rules. Each
  * matcher reads the same-named field from a request parameter and a response DTO and hands the
  * pair to one of four shared comparisons. Those comparisons treat an empty value on either side as
- * no constraint and return true, so a rule can reject only when both sides hold data.
+ * no constraint and return true, so a rule can reject only when both sides hold data. For each of
+ * the four kinds, one further method runs all matchers of that kind on the same pair and returns
+ * the names of the rules that reject it.
  */
 package com.torrerio.scp.cbb.bpm.common.rule;
 
@@ -26,6 +28,7 @@
 import com.torrerio.scp.cbb.bpm.common.rule.handler.user.RuleHandleUserReqParam;
 import com.torrerio.scp.cbb.bpm.common.rule.handler.user.RuleUserHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -85,6 +88,18 @@
         return isNoContainsList(noContainsListReq, noContainsListResp);
     }
 
+    /**
+     * Checks all four department rules and names those that reject, in the order sureOne,
+     * containsAll, containsList, noContainsList. An empty list means that the pair passes.
+     */
+    public List<String> listDeptRejectRules(RuleHandleDeptReqParam ruleHandleDeptReqParam, RuleHandleDeptRespDTO ruleHandleDeptRespDTO) {
+        return listRejectRules(
+                isDeptSureOne(ruleHandleDeptReqParam, ruleHandleDeptRespDTO),
+                isDeptContainsAll(ruleHandleDeptReqParam, ruleHandleDeptRespDTO),
+                isDeptContainsList(ruleHandleDeptReqParam, ruleHandleDeptRespDTO),
+                isDeptNoContainsList(ruleHandleDeptReqParam, ruleHandleDeptRespDTO));
+    }
+
     /***************************************************************************************/
     /**** 管辖规则 ****/
     /***************************************************************************************/
@@ -114,6 +129,18 @@
         return isNoContainsList(noContainsListReq, noContainsListResp);
     }
 
+    /**
+     * Checks all four region rules and names those that reject, in the order sureOne,
+     * containsAll, containsList, noContainsList. An empty list means that the pair passes.
+     */
+    public List<String> listRegionRejectRules(RuleHandleRegionReqParam ruleHandleRegionReqParam, RuleHandleRegionRespDTO ruleHandleRegionRespDTO) {
+        return listRejectRules(
+                isRegionSureOne(ruleHandleRegionReqParam, ruleHandleRegionRespDTO),
+                isRegionContainsAll(ruleHandleRegionReqParam, ruleHandleRegionRespDTO),
+                isRegionContainsList(ruleHandleRegionReqParam, ruleHandleRegionRespDTO),
+                isRegionNoContainsList(ruleHandleRegionReqParam, ruleHandleRegionRespDTO));
+    }
+
     /***************************************************************************************/
     /**** 岗位规则 ****/
     /***************************************************************************************/
@@ -142,6 +169,18 @@
         return isNoContainsList(noContainsListReq, noContainsListResp);
     }
 
+    /**
+     * Checks all four role rules and names those that reject, in the order sureOne,
+     * containsAll, containsList, noContainsList. An empty list means that the pair passes.
+     */
+    public List<String> listRoleRejectRules(RuleHandleRoleReqParam ruleHandleRoleReqParam, RuleHandleRoleRespDTO ruleHandleRoleRespDTO) {
+        return listRejectRules(
+                isRoleSureOne(ruleHandleRoleReqParam, ruleHandleRoleRespDTO),
+                isRoleContainsAll(ruleHandleRoleReqParam, ruleHandleRoleRespDTO),
+                isRoleContainsList(ruleHandleRoleReqParam, ruleHandleRoleRespDTO),
+                isRoleNoContainsList(ruleHandleRoleReqParam, ruleHandleRoleRespDTO));
+    }
+
     /***************************************************************************************/
     /**** 用户规则 ****/
     /***************************************************************************************/
@@ -170,6 +209,18 @@
         return isNoContainsList(noContainsListReq, noContainsListResp);
     }
 
+    /**
+     * Checks all four user rules and names those that reject, in the order sureOne,
+     * containsAll, containsList, noContainsList. An empty list means that the pair passes.
+     */
+    public List<String> listUserRejectRules(RuleHandleUserReqParam ruleHandleUserReqParam, RuleHandleUserRespDTO ruleHandleUserRespDTO) {
+        return listRejectRules(
+                isUserSureOne(ruleHandleUserReqParam, ruleHandleUserRespDTO),
+                isUserContainsAll(ruleHandleUserReqParam, ruleHandleUserRespDTO),
+                isUserContainsList(ruleHandleUserReqParam, ruleHandleUserRespDTO),
+                isUserNoContainsList(ruleHandleUserReqParam, ruleHandleUserRespDTO));
+    }
+
     /***************************************************************************************/
     /**** isSureOne() ****/
     /***************************************************************************************/
@@ -243,4 +294,26 @@
                 .noneMatch(s -> doRespList.contains(s));
     }
 
+    /***************************************************************************************/
+    /**** listRejectRules() ****/
+    /***************************************************************************************/
+    private List<String> listRejectRules(boolean sureOne, boolean containsAll, boolean containsList, boolean noContainsList) {
+        // Each argument is the result of the matcher for the field of the same name. The names
+        // returned are those field names, always in parameter order.
+        List<String> rejectRules = new ArrayList<>();
+        if (!sureOne) {
+            rejectRules.add("sureOne");
+        }
+        if (!containsAll) {
+            rejectRules.add("containsAll");
+        }
+        if (!containsList) {
+            rejectRules.add("containsList");
+        }
+        if (!noContainsList) {
+            rejectRules.add("noContainsList");
+        }
+        return rejectRules;
+    }
+
 }
